The filter dialog only undoes nothing. If the user changes the search text or the fields and then closes it with back or a touch outside, the changed values stay in the dialog and show up the next time it opens, although the list is still filtered by the old values. After "Limpar" it is worse: the list's query is already cleared but the list is never told, and closing without "Filtrar" leaves the two out of step. Closing the dialog any way other than "Filtrar" should put back the filter it was opened with. Lists with their own fields should be able to take part.

Today the dialog has two ways out that do something: "Filtrar" calls setFiltro() and dismisses, and "Limpar" calls limparFiltro() and onSetCamposEspecificos() but leaves the dialog open. Every other way out, the back key or a touch outside, ends in Dialog.cancel(), which the class does not override, so the dialog simply goes away with whatever the user typed or picked still in its views and in mCampos.

That matters because the dialog is a long-lived object. The activity that implements FiltrosDialogListener probably keeps one instance and calls show() on it again, and the funcionário dialog loads the current filter through loadFiltro(), probably only when it is built. So the text in mPesquisa and the values in mCampos are the only record the dialog has of "what is on screen", and nothing brings them back in line with the query after a cancel.

Take an example. The list is filtered by "ana". The user opens the dialog, types "bob" and touches outside. The query still searches "ana", the list still shows the "ana" rows, but the next time the dialog opens its search field reads "bob". If the user then taps "Filtrar" without looking, the list jumps to a filter they thought they had abandoned.

The "Limpar" case is a real inconsistency rather than only a confusing one. limparFiltro() calls mConsulta.limpaFiltro() straight away, so the query loses its filter at that moment, but neither the base class nor, as far as I can tell, the list is told: the listener is reached only through setFiltro(). If the user presses "Limpar" and then back, the query is unfiltered while the list still shows the filtered rows, and the dialog shows empty fields. The next refresh of the list will silently drop the filter.

What I want is simple to state: cancelling means "undo everything since the dialog opened". The moment the dialog opens is the right point to remember, because at that moment the dialog shows the applied filter, either because the subclass has just loaded it or because the last "Filtrar" left it on screen. So in show() I record the search text, the common fields and, through a hook, the list's own fields, and in cancel() I put them back before letting the dialog close.

I only record when the dialog is not already showing. show() on a visible dialog would otherwise take a snapshot of half-edited values and make them the thing cancel goes back to. The recording happens after the positioning code and before super.show(), so the window placement under mViewFiltro is untouched.

For the common fields I keep the Campo objects themselves and, separately, their mValor at that time. Restoring then clears mCampos, adds the same objects back and resets each mValor. I prefer this to copying Campo objects: a subclass may hold references to its Campo instances or extend Campo, and copies would break both. It also copes with the funcionário dialog calling getCampos().clear() in its limparFiltro(), because the original objects are still in my snapshot list even when mCampos is empty. The names are not touched, since nothing in this class changes mNome.

The list's own fields live in a CamposEspecificos that only the subclass understands, so the base class cannot copy it. Rather than make the generic code guess, I give subclasses two overridable methods: one that returns an opaque copy of their fields when the dialog opens, and one that receives that copy back on cancel. The defaults return null and do nothing, so the funcionário dialog compiles and behaves as before for its own fields until it chooses to override them. After restoring I call onSetCamposEspecificos(), the same call "Limpar" uses after clearing, which probably redraws the specific views from the CamposEspecificos object, so the screen matches the restored state.

For "Limpar" I keep a flag that the click branch sets after it has cleared. On cancel, if the flag is set, the query has already lost its filter, so putting back the dialog's fields is not enough; I call setFiltro() after restoring them. setFiltro() is the documented way to apply the dialog's fields to the query and tell the list, so the query gets "ana" back and the list is refreshed through its listener. When the flag is not set the query was never touched, and I leave it alone: calling setFiltro() there would refresh the list for nothing. The flag is reset whenever a snapshot is taken, so it only speaks for the current opening.

I considered changing "Limpar" so that it only clears the views and lets "Filtrar" touch the query. That would remove the need to re-apply, but it changes what limparFiltro() does, and the funcionário dialog overrides limparFiltro() and calls super.limparFiltro() expecting the query to be cleared there. Keeping that contract and repairing the cancel path is the smaller, safer change.

I also considered reloading through loadFiltro() on every show() instead of restoring on cancel. loadFiltro() is empty in the base class and only some subclasses implement it, it may throw and show a message as the funcionário dialog does, and it would not fix the cleared query after "Limpar". Restoring from a snapshot works for every subclass with no extra code.

Edge cases: cancel() on a dialog that is not showing does not restore, since there is no snapshot for this opening and nothing on screen to fix; it only falls through to super.cancel(). "Filtrar" goes through dismiss(), not cancel(), so it never restores, and "Limpar" followed by "Filtrar" leaves the cleared filter in place as today. A dialog cancelled with an empty starting filter gets an empty search text back, because the search text is remembered as "" before the first opening and getPesquisa() never returns null.

A test should open the dialog with a search text, change the text and a common field value, call cancel(), and check that getPesquisa() and the Campo values match what they were at show(). A second test should press "Limpar", cancel, and check that setFiltro() ran once and that getCampos() holds the original fields again, while a third checks that "Filtrar" followed by dismissal keeps the new values. The class comment gets a sentence so that the cancel behaviour is documented where "Filtrar" and "Limpar" already are.

@@ -19,6 +19,8 @@
 /**
  * The filter dialog of a list: a search text, the fields common to every list and the list's own
  * fields (its layout). "Filtrar" applies them to the list's query; "Limpar" clears them.
+ * Closing it any other way (back, touching outside) puts back the filter it was opened with, and,
+ * after "Limpar", applies that filter to the list's query again.
  */
 public abstract class FiltrosDialog extends Dialog implements View.OnClickListener
 {
@@ -61,6 +63,14 @@
    private final View mViewFiltro;
    private final Campos mCampos;
    private final EditText mPesquisa;
+
+   // the filter the dialog was opened with, put back when it is cancelled
+   private String mPesquisaAplicada = "";
+   private final ArrayList<Campo> mCamposAplicados = new ArrayList<>();
+   private final ArrayList<String> mValoresAplicados = new ArrayList<>();
+   private Object mEspecificosAplicados;
+   // whether "Limpar" cleared the list's query since the dialog was opened
+   private boolean mLimpo;
 
    public FiltrosDialog(Activity pActivity, FiltrosDialogListener pListener, BaseConsulta pConsulta, View pViewFiltro,
          int pLayoutEspecifico, CamposEspecificos pCamposEspecificos)
@@ -136,6 +146,20 @@
 
    protected abstract Campo[] onGetCamposComum();
 
+   /**
+    * A copy of the list's own fields, taken when the dialog is opened, to be given back to
+    * {@link #onRestaurarCamposEspecificos(Object)} if the dialog is cancelled.
+    */
+   protected Object onGuardarCamposEspecificos()
+   {
+      return null;
+   }
+
+   /** Puts back the list's own fields from the copy {@link #onGuardarCamposEspecificos()} took. */
+   protected void onRestaurarCamposEspecificos(Object pEstado)
+   {
+   }
+
    @Override
    public void show()
    {
@@ -149,7 +173,19 @@
          params.y = local[1] + mViewFiltro.getHeight();
          getWindow().setAttributes(params);
       }
+      // what is on screen now is the filter in use: remember it for a cancel
+      if (!isShowing())
+         guardarEstado();
       super.show();
+   }
+
+   /** Closes the dialog without applying it, putting back the filter it was opened with. */
+   @Override
+   public void cancel()
+   {
+      if (isShowing())
+         restaurarEstado();
+      super.cancel();
    }
 
    @Override
@@ -164,6 +200,41 @@
       {
          limparFiltro();
          onSetCamposEspecificos();
+         mLimpo = true;
+      }
+   }
+
+   private void guardarEstado()
+   {
+      mPesquisaAplicada = getPesquisa();
+      mCamposAplicados.clear();
+      mValoresAplicados.clear();
+      for (Campo campo : mCampos)
+      {
+         mCamposAplicados.add(campo);
+         mValoresAplicados.add(campo.mValor);
+      }
+      mEspecificosAplicados = onGuardarCamposEspecificos();
+      mLimpo = false;
+   }
+
+   private void restaurarEstado()
+   {
+      setPesquisa(mPesquisaAplicada);
+      mCampos.clear();
+      for (int i = 0; i < mCamposAplicados.size(); i++)
+      {
+         Campo campo = mCamposAplicados.get(i);
+         campo.mValor = mValoresAplicados.get(i);
+         mCampos.add(campo);
+      }
+      onRestaurarCamposEspecificos(mEspecificosAplicados);
+      onSetCamposEspecificos();
+      // "Limpar" already cleared the query: apply the old filter to it again and tell the list
+      if (mLimpo)
+      {
+         setFiltro();
+         mLimpo = false;
       }
    }
 }
